This screen mostly opens video pages, yet it handles video poorly. When a page asks to play full screen, the screen does nothing with the request. Nothing here pauses the page when the app goes out of sight, or shuts it down when the screen closes, so sound can carry on.

Full-screen playback should work whichever web engine is in use: system bars hidden and the display kept awake. Back should first leave full screen, then close the screen as today. Playback should pause while the screen is hidden and end when it closes.

Three of the four places that open this screen pass a value called content_video, so the usual page here is one built around a player. The screen itself knows nothing about that. It treats the page as text that loads, with a bar that follows the progress, and everything a player needs from its host is left out.

The first gap is in webChromeClient. A web view does not enlarge a video by itself: it hands the host a view and a callback through onShowCustomView, and it expects the host to put that view on the screen. The client here overrides onProgressChanged, and no other method sits between its opening line and that one. The request therefore falls through to the library's default, which probably does nothing, and the user taps the full-screen button to no effect.

The second gap is the engine. The com.tencent.smtt view can run on its own engine or fall back to the system one. As I know the library, its own engine opens a separate full-screen player unless it is told to use the standard callbacks, through the setVideoParams call with standardFullScreen set to true. If I implement only the callbacks, the result depends on which engine happens to load. So initWebView has to pass that parameter when getX5WebViewExtension returns something, and skip it when that is null, which is the system engine case.

The third gap is the lifecycle. onDestroy calls super and then unregisters from the event bus, and the web view is never told that the screen has gone. It is not told about going to the background either. A page that is playing can keep its sound in both cases, which is the most annoying way for a video screen to fail.

For the display I create a black FrameLayout, put the page's view inside it and attach it to the window's decor view. The obvious alternative is a hidden container in the layout resource, but that spreads the work to another file and leaves the video inside the content area. findView also hands the activity to SoftHideKeyBoardUtil, which probably resizes that content area when the keyboard moves, and I do not want a video caught up in that. The decor view sits above all of it, title bar included. I call hiddenSoftKeyBroad on the way in as well, so a keyboard left open by a comment box does not cover the picture.

Entering full screen changes two pieces of window state, and both must come back as they were. I save the window flags and the system bar visibility before touching them. On the way out I use setFlags with the saved flags and a mask of just the two bits I own. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. If the window already holds 0x80 beforehand, it has 0x480 during the video and 0x80 again afterwards. A plain clearFlags would have wiped that bit too.

The system bars need a version split. From KITKAT on, the sticky immersive flags hide both bars and let a swipe bring them back briefly. Below that there is no immersive mode, and hiding the navigation bar would only last until the next touch, so there I rely on the window flag, which hides the status bar alone. The flags can also be lost when another window takes focus, so I apply them again in onWindowFocusChanged while a video is up.

The back key is the delicate part. dispatchKeyEvent today hides the keyboard on the first key-down and always passes the event to super, so a back press during a video would close the whole screen. Consuming only the key-down and leaving full screen at that moment would let the matching key-up run on into super with the video already gone. I prefer to own the whole press: while a video is up, every back event returns true, and the video closes on a key-up that is not cancelled. Overriding onBackPressed would be another way, but this class already does its back work in dispatchKeyEvent, and the base class may have its own idea of onBackPressed, which would have to be checked.

Concretely, take a back press during a full-screen video, which is a key-down with repeat count 0 followed by a key-up. Under the present lines the down hides the keyboard, both events reach super, and the activity presumably finishes. Under the new lines the down returns true and changes nothing, and the up calls hideFullscreenVideo and returns true, which leaves the user on the page. A second press finds fullscreenLayout null and follows exactly the path it follows today. A long press sends repeated downs, and those are swallowed as well.

Leaving full screen can start from either side: the page calls onHideCustomView, or the user presses back. Both go through hideFullscreenVideo, which ends by calling onCustomViewHidden so that the engine knows its view is gone. That callback may make the engine call onHideCustomView in turn, so I clear the fields before invoking it, and the second entry returns at once. If a page asks for full screen while one video is already there, the new request is refused through its own callback and the first video is left alone.

For the background I use onStop and onRestart instead of onPause and onResume. An activity that is paused can still be visible, for example under a dialog or in split screen, and stopping a video the user is watching would be wrong. onRestart only ever runs after onStop, so the pair stays balanced without a flag, and the first start does not touch the web view at all. The web view's onPause is a best-effort request to the engine, so the actual silence has to be confirmed on a device with both engines.

On destruction the order matters. I close any full-screen video first, then stop loading, detach the web view from its parent and destroy it, all before super.onDestroy. The base class probably cleans up shared state there and might even release the bound views, so touching webView after that call is a risk I can simply avoid. The event bus line stays after super, where it is now.

I leave orientation alone on purpose. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles the change itself, a rotation recreates it and the page starts again from the beginning. That would make full screen worse than useless. A user who turns the phone gets whatever the activity does today. Stepping back through the page's own history also stays out, since it would change what back means outside a video.

Tests should pin down the state changes more than the picture. With a fake callback, showing a view should add one child to the decor view, and a back down and up should remove it, invoke onCustomViewHidden once and leave the activity unfinished. Another back press should then finish it. A second show request during a video should get its own callback and leave the first in place. The window flags should be compared before and after with the keep-awake bit both set and unset. By hand, I would check the home key, split screen and closing the screen mid-play, on a system engine and on the library's own.

@@ -1,18 +1,24 @@
 /*
  * Opens the URL passed in the content extra in a com.tencent.smtt WebView, with a title bar and a
  * loading progress bar. findView registers with the event bus and binds views. initData sets up
- * the title bar, web settings and clients, then loads the page, and onDestroy unregisters. Page
- * progress drives the bar, downloads are handed to another app, and the back key or back area
- * hides the soft keyboard before leaving.
+ * the title bar, web settings and clients, then loads the page, and onDestroy releases the WebView
+ * and unregisters. Page progress drives the bar, downloads are handed to another app, and the back
+ * key or back area hides the soft keyboard before leaving. A video can fill the whole window, in
+ * which case the back key only ends full screen, and the page is paused while the activity is
+ * stopped.
  */
 package com.jaltetec.zhijiake.activity.spread.Law;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.jaltetec.zhijiake.activity.base.BaseActivity;
 import com.jaltetec.zhijiake.common.App;
 import com.support.eventbus.EventBus;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -43,6 +50,17 @@
     TextView titleText;
     @Bind(R.id.webview_progress)
     ProgressBar progressBar;
+
+    // Window flags that full-screen video needs.
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Holds the page's video view above the rest of the window, null when no video is full screen.
+    private FrameLayout fullscreenLayout;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Window state from before full screen, put back on the way out.
+    private int savedWindowFlags;
+    private int savedSystemUi;
 
     public static Intent newIntent(String url) {
         // Uses the application instance as context, so the intent can be built without an
@@ -123,10 +141,19 @@
         webSettings.setDomStorageEnabled(true);
 
 
-        // Downloads, page events and progress go to the three handlers defined below.
+        // Downloads go to the first handler defined below, progress and full-screen requests to
+        // the second, and page events to the third.
         webView.setDownloadListener(new MyWebViewDownLoadListener());
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
+
+        // The extension is null on the system engine, which always uses the standard callbacks.
+        // The X5 engine has to be asked to use them instead of its own full-screen player.
+        if (webView.getX5WebViewExtension() != null) {
+            Bundle videoParams = new Bundle();
+            videoParams.putBoolean("standardFullScreen", true);
+            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", videoParams);
+        }
 
     }
 
@@ -166,6 +193,16 @@
     };
 
     WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (progressBar == null) {
@@ -184,6 +221,63 @@
         }
     };
 
+    private void showFullscreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayout != null) {
+            // Only one video can fill the screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        hiddenSoftKeyBroad();
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedWindowFlags = getWindow().getAttributes().flags;
+        savedSystemUi = decorView.getSystemUiVisibility();
+
+        // The decor view is used as parent so that the video also covers the title bar.
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(this);
+        fullscreenLayout.setBackgroundColor(Color.BLACK);
+        fullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(VIDEO_WINDOW_FLAGS);
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        // Before KITKAT there is no immersive mode, and the window flag hides the status bar only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void hideFullscreenVideo() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first, since the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout layout = fullscreenLayout;
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layout.removeAllViews();
+        decorView.removeView(layout);
+        // The mask limits the restore to the flags that full screen has set.
+        getWindow().setFlags(savedWindowFlags, VIDEO_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(savedSystemUi);
+        callback.onCustomViewHidden();
+    }
+
     String content;
 
     private void loadWebView() {
@@ -198,6 +292,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a video is full screen the whole back press is used up here, and its key-up ends
+        // full screen, so the activity stays open.
+        if (fullscreenLayout != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullscreenVideo();
+            }
+            return true;
+        }
         // Only the first key-down of a back press hides the keyboard. The event still goes to
         // super, so normal back handling goes on.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
@@ -209,7 +311,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause, so a video that is still visible keeps playing.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The WebView is released before super, while the bound views are sure to be there.
+        hideFullscreenVideo();
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
